Today the stored ListItem.render call can only be repeated through the generic invoke, which takes two Objects, casts the first and unboxes a changed value it then ignores. The flag words actually handed to render on a rerun are computed inline and cannot be checked on their own. I want a typed way to repeat the call on a given Composer, and a way to read the derived flag words without running render.

Right now invoke does everything in one block. It casts its first argument to Composer and unboxes the second argument without using it. It then derives two ints, n from Updater.updateChangedFlags(changedBits | 1) and n2 from Updater.updateChangedFlags(defaultBits), and passes all thirteen stored values plus the composer and both ints to ListItem.render. Any code that already holds a Composer has to go through the Function2 signature and box a throwaway Integer. Anyone who wants to know which flags a rerun will pass has to repeat the arithmetic by hand, including the detail that only the changed word gets the lowest bit.

I plan to split that block into three small public methods. rerunChangedFlags returns the changed word exactly as invoke derives it today. rerunDefaultFlags returns the passed-through default word. rerun(Composer) makes the render call with those two values. invoke keeps its cast and its intValue call, so a wrong or null second argument fails exactly as it does now, and then delegates to rerun. I considered adding only a typed rerun and leaving the flag arithmetic inline. But the derivation is the part most easily got wrong, and the field comment already points to it, so it is worth naming it once and using that single definition in both paths. I am leaving the fields alone. changedBits and defaultBits stay final and unchanged, as their comment promises.

Order matters a little. The current code calls updateChangedFlags on the changed word before the default word, and it evaluates both before render runs. Java evaluates arguments left to right, so calling rerunChangedFlags() and then rerunDefaultFlags() in the argument list of render keeps that order. Both still run before render is entered. Neither method caches anything, so repeated reruns recompute from the saved fields each time, as they do today. The field comment has to mention the new accessors, so I am updating it. The comment inside invoke about the lowest bit moves onto rerunChangedFlags, where the arithmetic now lives.

Two examples. With changedBits = 6 and defaultBits = 0, invoke currently passes updateChangedFlags(7) and updateChangedFlags(0). After the change, rerunChangedFlags() returns updateChangedFlags(7) and rerunDefaultFlags() returns updateChangedFlags(0), and invoke and rerun both pass those same two values. With changedBits = 1, OR-ing in the low bit changes nothing, and both paths pass updateChangedFlags(1). Calling invoke(composer, 0) and rerun(composer) therefore reaches render with identical arguments.

A test should construct a LayoutLambda with known bit words and check that rerunChangedFlags equals updateChangedFlags(changedBits | 1) and that rerunDefaultFlags equals updateChangedFlags(defaultBits). It should also check that invoke still returns Unit.INSTANCE and still throws when the second argument is not a Number.

@@ -29,7 +29,7 @@
     public final ItemSlot tonalElevation;
     /**
      * Flag words captured from the original call; each rerun derives its flags from them without
-     * changing these fields.
+     * changing these fields. rerunChangedFlags and rerunDefaultFlags report the derived values.
      */
     public final int changedBits;
     public final int defaultBits;
@@ -57,11 +57,31 @@
     public final Object invoke(Object composerObject, Object changed) {
         final Composer composer = (Composer) composerObject;
         ((Number) changed).intValue();
-        // Only the changed flags get the lowest bit added; defaultBits goes through
-        // updateChangedFlags as saved.
-        final int n = Updater.updateChangedFlags(this.changedBits | 1);
-        final int n2 = Updater.updateChangedFlags(this.defaultBits);
-        ListItem.render(this.leading, this.onClick, this.title, this.subtitle, this.icon, this.background, this.border, this.enabled, this.elevation, this.shape, this.colors, this.content, this.tonalElevation, composer, n, n2);
+        this.rerun(composer);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Changed flags passed to ListItem.render on a rerun. Only the changed flags get the lowest
+     * bit added before going through updateChangedFlags.
+     */
+    public final int rerunChangedFlags() {
+        return Updater.updateChangedFlags(this.changedBits | 1);
+    }
+
+    /**
+     * Default flags passed to ListItem.render on a rerun; defaultBits goes through
+     * updateChangedFlags as saved.
+     */
+    public final int rerunDefaultFlags() {
+        return Updater.updateChangedFlags(this.defaultBits);
+    }
+
+    /**
+     * Repeats the stored ListItem.render call on the given composer, the same way invoke does,
+     * without going through the boxed Function2 arguments.
+     */
+    public final void rerun(final Composer composer) {
+        ListItem.render(this.leading, this.onClick, this.title, this.subtitle, this.icon, this.background, this.border, this.enabled, this.elevation, this.shape, this.colors, this.content, this.tonalElevation, composer, this.rerunChangedFlags(), this.rerunDefaultFlags());
+    }
 }
